Addon metadata adapters can follow companion and non-linear ads as they start, show and end, but have no way to learn that one failed. Let them record such a failure with its playback error, so ad reporting can tell a broken ad from a finished one. Existing adapters must keep working unchanged.

For companion ads, the adapter has onCompanionAdEnded, and the next event is onCompanionAdBreakEnded. For non-linear ads, onNonLinearAdShown is followed by onNonLinearAdEnded. None of these signatures carries an error, so an implementation that receives an end event cannot tell whether the ad finished or broke. Folding the failure into the metadata needs an event that passes the PlaybackError along with the ad it concerns.

I add one event per ad family, onCompanionAdError and onNonLinearAdError. Adding an error parameter to the two end events would break every override and call of them, and it would make one event mean two things. A single shared event does not fit either, because CompanionAdData with CompanionAdBreakData and NonLinearAdData are separate types. The companion event follows the parameter order of onAdError, with a nullable adData, because a companion break can fail before any particular ad is known. The non-linear events receive no enclosing break, so nonLinearAdData stays non-null there; otherwise the failure could not be tied to anything.

Both events return metadata by default, so an adapter that does not override them behaves as before. Take an adapter whose M is Int and counts failed ads, with a current value of 0. Today a failed companion ad can reach it only as onCompanionAdEnded, whose default returns 0, the same as for a good ad. With an onCompanionAdError override that returns metadata + 1, the failure yields 1, while an adapter without the override still gets 0.

AddonWithMetadata only bounds its adapter type by AddonMetadataAdapter, so it should compile as it stands. The code that delivers ad events to adapters still has to call the new events when a failure occurs, and that wiring has to be checked separately. A test should pin down that both defaults return the same instance, that an override receives the exact error, and that a null adData is accepted for a companion break.

@@ -284,6 +284,18 @@
     ): M =
         metadata
 
+    /**
+     * Companion counterpart of onAdError. adData is null when the failure concerns the break and
+     * no particular ad is known.
+     */
+    fun onCompanionAdError(
+        metadata: M,
+        error: PlaybackError,
+        adData: CompanionAdData?,
+        adBreak: CompanionAdBreakData,
+    ): M =
+        metadata
+
     fun onCompanionAdBreakEnded(metadata: M, companionAdBreakData: CompanionAdBreakData): M =
         metadata
 
@@ -305,6 +317,15 @@
     fun onNonLinearAdShown(metadata: M, nonLinearAdData: NonLinearAdData): M = metadata
 
     fun onNonLinearAdEnded(metadata: M, nonLinearAdData: NonLinearAdData): M = metadata
+
+    /**
+     * Non-linear ads have no enclosing break here, so the failed ad itself is always passed.
+     */
+    fun onNonLinearAdError(
+        metadata: M,
+        error: PlaybackError,
+        nonLinearAdData: NonLinearAdData,
+    ): M = metadata
 
     /**
      * Tells listeners that Addon is request to skip all adBreak in it's queue.
